The goods detail screen shares one loading spinner across several requests, and it is taken down too early. The detail, recommendation and favorite requests each show the spinner and then hide it in their own callback, so when two of them overlap the first answer hides the spinner while the other is still loading. Separately, if building the tracking data after a successful detail response throws, the spinner is never hidden at all. The spinner should stay up while any of these requests is outstanding and go away once the last one has answered, on every path.

Three of the four loading-aware flows in the presenter (addToFavorites, addToCart and loadYouMayAlsoLike) call view.showLoading() when they start and view.hideLoading() in their callbacks. loadGoodsDetail does the same. Those calls go straight to the view with no bookkeeping, so the view only ever sees "show" and "hide" as on/off switches. It has no idea how many requests are behind them.

The activity creates the presenter and calls loadGoodsDetail, loadRelatedGoods and loadYouMayAlsoLike, probably in close succession when the screen opens. loadRelatedGoods never touches the spinner, but the other two both do. Suppose the detail request goes out first and the recommendation request right after it. The spinner is shown twice, which is harmless. If the recommendation answer arrives first, its onResponse calls view.hideLoading() before any other check. The spinner disappears while the product detail, the main content of the screen, is still in flight. When the detail finally answers, it calls hideLoading a second time on a spinner that is already gone. The same race exists when a favorite toggle is tapped while a recommendation page is loading.

There is a second, separate way the spinner goes wrong, in loadGoodsDetail. On a "200" body with non-null data, the callback shows the detail and then builds a FireItemCarData from result.getGoodsDetail(), calling getGoodsName, getStandardPrice and so on. The final view.hideLoading() sits after the whole if/else chain. If result.getGoodsDetail() is null, or anything in the tracking helpers throws, control never reaches that line and the spinner stays up for good. The favorite callbacks have the same shape on a smaller scale: view.onFavoriteRemoved() or view.onFavoriteAdded() runs before the trailing hideLoading.

The fix I want is a pending-request count owned by the presenter. Starting a loading-aware request raises the count and shows the spinner only when it goes from zero to one. Every callback lowers it and hides the spinner only when it falls back to zero. The count lives in an int field, pendingLoads, driven by two private helpers, beginLoading and endLoading, which replace the direct view.showLoading() and view.hideLoading() calls throughout. endLoading refuses to decrement below zero, so a stray extra callback cannot make a later request's spinner vanish. The field does not need to be thread-safe. The public methods are called from the activity, and Retrofit on Android probably delivers enqueue callbacks on the main thread, so every touch of the counter happens on one thread.

I considered letting the view do the counting, since it owns the spinner. The view interface and its implementation are used elsewhere, though, and the overlap is created by this presenter issuing several requests against one view. Keeping the count here fixes the screen without changing what showLoading and hideLoading mean to anyone else. I also considered leaving the recommendation request out of the spinner entirely, as loadRelatedGoods already is. That would change what the user sees while recommendations load, and it would still leave the two favorite calls racing against the detail load.

For the escaping-exception problem, the release has to happen no matter how the response branch ends. In loadGoodsDetail I wrap the whole onResponse body in try/finally with endLoading() in the finally block. This keeps the current order: the redirect to the main activity or the switch to the loading layout still happens first, and the release comes last. An exception from the tracking code still propagates as it does today; it just no longer strands the count. The two favorite callbacks get the same try/finally around their success check. In loadYouMayAlsoLike the release already happens before any check, so only the call changes there, from hideLoading to endLoading.

Where the count is raised also matters now. Both favorite methods call toString() on their Long argument while building the request. If beginLoading ran first and the argument were null, the NullPointerException would leave the count at one with no callback ever coming to lower it, and every later request would be unable to hide the spinner. So in those two methods I build the Call first, then call beginLoading, then enqueue it. A null argument then throws before the count moves, exactly as it throws today. In loadYouMayAlsoLike and loadGoodsDetail nothing between the start of the method and the enqueue can plausibly throw, so beginLoading can stay where showLoading stood.

The onFailure paths keep their shape. The favorite and recommendation failures simply release. The detail failure still calls super.onFailure first, then releases, then shows the loading layout. Only the hide step is now conditional on nothing else being in flight.

Here is the first scenario under the present lines. loadGoodsDetail shows the spinner, loadYouMayAlsoLike shows it again, the recommendation answer hides it, and the detail answer hides it again, so the screen sits without a spinner during the remaining detail wait. Under the new lines, the count goes 0 to 1 (shown), 1 to 2 (nothing), 2 to 1 on the recommendation answer (still shown), and 1 to 0 on the detail answer (hidden). The spinner covers exactly the span in which something is loading.

Here is the second scenario. Take a detail response with code "200" and data present but getGoodsDetail() returning null. Today, showGoodsDetail runs, the setItemName line a little further on throws, and hideLoading is never reached. With the change, the finally block runs endLoading, the count returns to zero and the spinner is hidden. The exception itself still surfaces as before.

Some things stay the same. loadRelatedGoods keeps no spinner. The "20049002" redirect and the showLoadingLayout fallbacks fire under the same conditions. ruleOffset and likeData are handled as before, and no public name or signature changes, so the activity's calls, including its read of goodsPresenter.ruleOffset, compile and behave as today. The one difference a caller notices is that hideLoading is no longer called while another spinner-bearing request from this presenter is still outstanding. The file's header comment and the comments beside the old hide calls describe the old bracketing, so they are rewritten to describe the shared count.

A test should pin down three things. First, with a fake API service and a recording view, starting the detail and recommendation requests and completing them in either order yields exactly one showLoading and one hideLoading, with the hide after the second completion. Second, a detail response whose data has a null goods detail still ends in hideLoading. Third, passing null to addToFavorites throws without showing the spinner, and a later request can still show and hide it normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods detail screen: each public method sends one asynchronous request through
  * ServiceProvider's API service, and its callback passes the parsed data to GoodsDetailView. All
- * four methods read the body only when its code string equals "200", and the favorite,
- * recommendation and detail calls bracket their request with showLoading and hideLoading.
+ * four methods read the body only when its code string equals "200". The favorite,
+ * recommendation and detail calls share one loading indicator: showLoading runs when the first
+ * of them starts and hideLoading only once the last one still in flight has answered, so
+ * overlapping requests do not take the spinner down early.
  * loadYouMayAlsoLike keeps ruleOffset between calls, so each recommendation request carries the
  * offset the server returned the previous time. After loadGoodsDetail shows a product, it reports
  * the view to the Firebase, Facebook Pixel and UxCam helpers along with the source given at
@@ -58,6 +60,12 @@
      */
     private final String source;	// 进入商品详情的位置
 
+    /**
+     * Number of loading-aware requests that have started and whose callback has not yet released
+     * them; the spinner is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingLoads;
+
     public GoodsDetailPresenter(GoodsDetailView view, Context context, String source) {
         super(view);
         this.view = view;
@@ -66,28 +74,54 @@
     }
 
     /**
+     * Registers one more request that needs the loading indicator and shows it only for the
+     * first one outstanding.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request registered by beginLoading; the indicator is hidden only when no other
+     * request is still outstanding, and a release with nothing pending is ignored.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Sends a cancel-collect request for the given sku and calls view.onFavoriteRemoved only when
      * the HTTP status is 200 and the body code is "200"; sku must be non-null because toString is
      * called on it before the request is built.
      */
     public void addToFavorites(Long sku) {
-        view.showLoading();
-        ServiceProvider.getApiService().cancelGoodsCollect(sku.toString()).enqueue(new ApiCallback<ApiResponse>() {
+        // The call is built before loading is registered, so a null sku throws without leaving a
+        // pending request behind that nothing would ever release.
+        Call<ApiResponse> collectCall = ServiceProvider.getApiService().cancelGoodsCollect(sku.toString());
+        beginLoading();
+        collectCall.enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if ("200".equals(response.body().getCode())) {
-                        view.onFavoriteRemoved();
-                    }
-                }
-                // Loading is hidden on every response path, including non-200 outcomes, so the
-                // spinner shown at the start is always taken down.
-                view.hideLoading();
+                try {
+                    if (response.code() == 200 && response.body() != null) {
+                        if ("200".equals(response.body().getCode())) {
+                            view.onFavoriteRemoved();
+                        }
+                    }
+                } finally {
+                    // The request is released on every response path, including non-200 outcomes
+                    // and a throwing view callback, so the shared spinner is never left up by it.
+                    endLoading();
+                }
             }
         });
     }
@@ -98,28 +132,32 @@
      * loading.
      */
     public void addToCart(Long skuOrgId) {
-        view.showLoading();
-        ServiceProvider.getApiService().saveGoodsCollect(new GoodsIdReq(skuOrgId.toString())).enqueue(new ApiCallback<ApiResponse>() {
+        Call<ApiResponse> collectCall = ServiceProvider.getApiService().saveGoodsCollect(new GoodsIdReq(skuOrgId.toString()));
+        beginLoading();
+        collectCall.enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if ("200".equals(response.body().getCode())) {
-                        view.onFavoriteAdded();
-                    }
-                }
-                view.hideLoading();
+                try {
+                    if (response.code() == 200 && response.body() != null) {
+                        if ("200".equals(response.body().getCode())) {
+                            view.onFavoriteAdded();
+                        }
+                    }
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
 
     // 获取 You May Also Like 数据
     public void loadYouMayAlsoLike(List<Long> showedSkuOrgIdList) {
-        view.showLoading();
+        beginLoading();
         YouMayAlsoLikeRequest request = new YouMayAlsoLikeRequest();
         request.setShowedSkuOrgIdList(showedSkuOrgIdList);
         // The first call (ruleOffset null) sends an empty map; later calls reuse the map from the
@@ -131,15 +169,16 @@
         ServiceProvider.getApiService().getYouMayAlsoLike(request).enqueue(new ApiCallback<ApiResponse<YouMayAlsoLikeData>>() {
             @Override
             public void onFailure(Call<ApiResponse<YouMayAlsoLikeData>> call, Throwable t) {
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<YouMayAlsoLikeData>> call, Response<ApiResponse<YouMayAlsoLikeData>> response) {
-                // Loading is hidden before any check, so it ends even when the body is null or the
-                // code is not "200"; unlike the favorite calls, only the body is checked here, not
-                // the HTTP status.
-                view.hideLoading();
+                // The request is released before any check, so it ends even when the body is null
+                // or the code is not "200"; the spinner itself stays up while another request is
+                // still pending. Unlike the favorite calls, only the body is checked here, not the
+                // HTTP status.
+                endLoading();
                 if (response.body() != null) {
                     if ("200".equals(response.body().getCode())) {
                         likeData = response.body().getData();
@@ -182,7 +221,7 @@
 
     // 获取商品详情
     public void loadGoodsDetail(final Long skuOrgId, String oeGoodsQuery, String vehicleModelQuery, String oeReplaceQuery) {
-        view.showLoading();
+        beginLoading();
         // The three query strings and the id are packed into one parameter object, with the
         // oeGoodsQuery argument going into the goods image URL field.
         GoodsDetailParameter goodsDetialParameter = new GoodsDetailParameter();
@@ -194,7 +233,7 @@
             @Override
             public void onFailure(Call<ApiResponse<GoodsDetailData>> call, Throwable t) {
                 super.onFailure(call, t);
-                view.hideLoading();
+                endLoading();
                 // A network failure ends in the same showLoadingLayout call as an unknown code or a
                 // null body.
                 view.showLoadingLayout();
@@ -202,44 +241,48 @@
 
             @Override
             public void onResponse(Call<ApiResponse<GoodsDetailData>> call, Response<ApiResponse<GoodsDetailData>> response) {
-                if (response.body() != null) {
-                    if ("200".equals(response.body().getCode()) && response.body().getData() != null) {
-                        GoodsDetailData result = response.body().getData();
-                        // Display happens first; the lines after it only build tracking events
-                        // from result.getGoodsDetail().
-                        view.showGoodsDetail(response.body().getData());
-                        FireItemCarData fireItemCarData = new FireItemCarData();
-                        fireItemCarData.setItemId(skuOrgId);
-                        fireItemCarData.setItemName(result.getGoodsDetail().getGoodsName());
-                        fireItemCarData.setPrice(result.getGoodsDetail().getStandardPrice());
-                        fireItemCarData.setBrandName(result.getGoodsDetail().getBrandName());
-                        fireItemCarData.setOeNumber(result.getGoodsDetail().getOeNumberSingle());
-                        fireItemCarData.setBrandSku(result.getGoodsDetail().getBrandSku());
-                        fireItemCarData.setEggSku(result.getGoodsDetail().getEggSku());
-                        fireItemCarData.setThirdCategoryNameBuried(result.getGoodsDetail().getThirdCategoryNameBuried());
-                        // Shop info is optional; when it is absent, the tracking event goes out
-                        // without a shop id.
-                        if (result.getShopInfo() != null) {
-                            fireItemCarData.setShopId(result.getShopInfo().getShopId());
-                        }
-                        FireBaseStatisticUtils.viewDetailStatistic(fireItemCarData, source, result.getGoodsDetail().getGoodsName());
-                        FacebookPixelStatisticUtils.viewDetailStatistic(skuOrgId, result.getGoodsDetail().getGoodsName(), result.getGoodsDetail().getStandardPrice());
-                        UxCamUtil.viewDetailStatistic(skuOrgId, result.getGoodsDetail().getGoodsName(), result.getGoodsDetail().getStandardPrice());
-                    } else if ("20049002".equals(response.body().getCode())) {
-                        // Only this one body code leads to the main activity instead of the
-                        // loading layout.
-                        UIHelper.toMainActivity(context);
+                try {
+                    if (response.body() != null) {
+                        if ("200".equals(response.body().getCode()) && response.body().getData() != null) {
+                            GoodsDetailData result = response.body().getData();
+                            // Display happens first; the lines after it only build tracking events
+                            // from result.getGoodsDetail().
+                            view.showGoodsDetail(response.body().getData());
+                            FireItemCarData fireItemCarData = new FireItemCarData();
+                            fireItemCarData.setItemId(skuOrgId);
+                            fireItemCarData.setItemName(result.getGoodsDetail().getGoodsName());
+                            fireItemCarData.setPrice(result.getGoodsDetail().getStandardPrice());
+                            fireItemCarData.setBrandName(result.getGoodsDetail().getBrandName());
+                            fireItemCarData.setOeNumber(result.getGoodsDetail().getOeNumberSingle());
+                            fireItemCarData.setBrandSku(result.getGoodsDetail().getBrandSku());
+                            fireItemCarData.setEggSku(result.getGoodsDetail().getEggSku());
+                            fireItemCarData.setThirdCategoryNameBuried(result.getGoodsDetail().getThirdCategoryNameBuried());
+                            // Shop info is optional; when it is absent, the tracking event goes out
+                            // without a shop id.
+                            if (result.getShopInfo() != null) {
+                                fireItemCarData.setShopId(result.getShopInfo().getShopId());
+                            }
+                            FireBaseStatisticUtils.viewDetailStatistic(fireItemCarData, source, result.getGoodsDetail().getGoodsName());
+                            FacebookPixelStatisticUtils.viewDetailStatistic(skuOrgId, result.getGoodsDetail().getGoodsName(), result.getGoodsDetail().getStandardPrice());
+                            UxCamUtil.viewDetailStatistic(skuOrgId, result.getGoodsDetail().getGoodsName(), result.getGoodsDetail().getStandardPrice());
+                        } else if ("20049002".equals(response.body().getCode())) {
+                            // Only this one body code leads to the main activity instead of the
+                            // loading layout.
+                            UIHelper.toMainActivity(context);
+                        } else {
+                            // Any body code other than "200" with data, or the redirect code above,
+                            // lands here.
+                            view.showLoadingLayout();
+                        }
                     } else {
-                        // Any body code other than "200" with data, or the redirect code above,
-                        // lands here.
                         view.showLoadingLayout();
                     }
-                } else {
-                    view.showLoadingLayout();
-                }
-                // hideLoading runs last on every response branch, after the redirect or the layout
-                // switch.
-                view.hideLoading();
+                } finally {
+                    // The request is released last on every response branch, after the redirect or
+                    // the layout switch, and also when building the tracking events throws, so the
+                    // shared spinner cannot stay up for good.
+                    endLoading();
+                }
             }
         });
     }
